When an invite group is loaded with the join flag set, every later load of that group through the same ShareInviteGroupApi object sends the flag as true again, unless the caller works out when to pass false. A screen that merely refreshes the group therefore keeps presenting itself as a fresh arrival from a join. Callers should be able to opt in to having the flag sent as true only until one load of that group has returned an invite, with failed loads not counting. Without opting in, requests must stay exactly as they are today.

The request is described by two fields, groupId and fromJoinGroup, which buildRequestParams fills together. asyncLoadData hands both straight to getInviteGroup. Nothing there looks at whether the same group has been asked for before, so the value of fromJoinGroup that goes out is always the one last given, however many times the load runs on the same object.

That is awkward for a flag with this name. It says how the user got to the group, which is probably true of the first load and not of a later refresh. What the server does with it still has to be checked, so I should not decide on behalf of every caller that a repeat is wrong. What I can offer is a choice. A caller can already get the effect by hand, but it has to remember which groups have loaded successfully and switch the argument to false at the right moment. This class sees the service call return, so it is better placed to keep that record.

I make it an opt-in setting that is off by default and returns this, like buildRequestParams, so it fits into the same chain. ShareInviteGroupPresenterImpl creates the object with the no-argument constructor, and that keeps working with no change in what is sent. Changing the signature of buildRequestParams would force a decision on callers that do not care, and silently changing the meaning of true would alter requests that are correct today.

The simplest version would clear fromJoinGroup after the first success. That fails for the natural calling pattern, because a caller that runs buildRequestParams before each load would set it back to true every time. Resetting on a changed group id, with only the last id remembered, has a similar hole: going from group A to group B and back to A would send true for A twice. So I keep a set of the group ids whose flagged load has returned an invite, and leave buildRequestParams and its two fields alone. The comment that the flag is false unless that method sets it also stays true.

The record is made in asyncLoadData, directly after getInviteGroup returns, and only when the flag went out as true and the returned InviteActivity is not null. If the call throws, control goes to the existing catch blocks and the id is never recorded, so the next attempt still carries true. That matters: a join that never got through should not lose its marker. A null return is treated in the same cautious way, since it gives no sign that the group was actually loaded.

The group id is read once into a local before the call. The fields can be replaced by buildRequestParams while a load is in progress, and reading groupId again afterwards could record a group that was never requested. Loads probably run away from the caller's thread and may overlap, so the set is a synchronized one. Two overlapping loads of the same group can still both send true, because neither has returned when the other starts. I accept that, since the promise is only about loads that begin after an invite has come back.

Take group "g1" with the flag true, loaded twice successfully on one object. Under the present lines getInviteGroup receives "g1", true both times. With the setting on, it receives "g1", true and then "g1", false. If the first of those loads throws a MatrixException instead, the second still receives true, and only a third would get false after the second succeeds. With the setting off, every one of these calls receives true, as now. A caller that passes false gets false in all cases, because the setting can only hold the flag back and never raise it.

Groups are recorded even while the setting is off, so switching it on later takes account of loads that already succeeded. Since the record is consulted only when the setting is on, this cannot affect anyone who leaves it alone. The memory belongs to one object, so a caller that builds a new one for each load gains nothing. The comment on the setter has to say so, and the description at the top of the class should mention the setting too.

Tests should replace the service with a stub that captures its arguments and pin down the default sequence of true, true, the opted-in sequence of true, false, and a failure followed by a success that both send true. One more case should alternate A, B, A with the flag true each time and expect true, true, false, which guards against remembering only the latest group.

@@ -3,7 +3,8 @@
  * flag, and passes the returned InviteActivity or an error to a listener. The call sequence is
  * buildRequestParams, then executRequest, which saves the listener and calls the inherited
  * executeNet. The onLoad callbacks store the result, tag or error in inherited fields, then
- * forward them.
+ * forward them. After setJoinFlagOnce(true) the flag goes out as true for a group only until one
+ * such request has returned an InviteActivity.
  */
 package com.lenovo.club.app.service.share;
 
@@ -15,6 +16,10 @@
 import com.lenovo.club.share.InviteActivity;
 import com.lenovo.club.share.service.ShareContentService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareInviteGroupApi extends NetManager<InviteActivity> {
     private String groupId;
     /**
@@ -22,6 +27,16 @@
      * it.
      */
     private boolean fromJoinGroup;
+    /**
+     * When true, fromJoinGroup is held back for groups in joinReportedGroups. It defaults to
+     * false, which sends fromJoinGroup unchanged on every request.
+     */
+    private boolean joinFlagOnce;
+    /**
+     * Ids of the groups for which a request with the flag set has returned an InviteActivity.
+     * It is synchronized because loads may overlap.
+     */
+    private final Set<String> joinReportedGroups = Collections.synchronizedSet(new HashSet<String>());
     private ShareContentService mShareContentService;
 
     public ShareInviteGroupApi(){
@@ -32,7 +47,16 @@
     @Override
     public InviteActivity asyncLoadData(ClubError errorMsg) {
         try {
-            return this.mShareContentService.getInviteGroup(sdkHeaderParams, this.groupId, this.fromJoinGroup);
+            // The id is read once, so the group recorded below is the one that was requested even
+            // if buildRequestParams is called in the meantime.
+            String requestedGroupId = this.groupId;
+            boolean joinFlag = this.resolveJoinFlag(requestedGroupId);
+            InviteActivity invite = this.mShareContentService.getInviteGroup(sdkHeaderParams, requestedGroupId, joinFlag);
+            // A failed call throws before this point, so its group keeps the flag for a retry.
+            if (joinFlag && invite != null) {
+                this.joinReportedGroups.add(requestedGroupId);
+            }
+            return invite;
          } catch (MatrixException e){
             e.printStackTrace();
             // The code is concatenated into a string, so 4001 becomes "4001", and it is passed
@@ -68,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether fromJoinGroup is sent as true only until one such request for the group has
+     * returned an InviteActivity. Later requests for that group then send false. The groups are
+     * remembered per instance, so the same instance has to be reused for this to have an effect.
+     */
+    public ShareInviteGroupApi setJoinFlagOnce(boolean joinFlagOnce) {
+        this.joinFlagOnce=joinFlagOnce;
+        return this;
+    }
+
+    private boolean resolveJoinFlag(String requestedGroupId) {
+        if (this.joinFlagOnce && this.joinReportedGroups.contains(requestedGroupId)) {
+            return false;
+        }
+        return this.fromJoinGroup;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<InviteActivity> resultListner) {
         // The listener is set before executeNet since the callbacks dereference it.
